The language tests only ever choose Spanish, and only once. After that choice they look at the Spanish row alone, so a second language left checked would go unnoticed. The list is never opened after a restart either, and nobody checks that a user can return to English. Please extend the coverage: every offered language should be choosable one after another, ending with English. After each choice, exactly that language should be checked and stored. The selection should also show correctly in the list after a fresh launch. Keep all existing checks, and make the repeated navigation steps easier to read.

The language test as it stands proves one path well: it opens the list, sees English marked, clicks Spanish, gets a new activity whose language is "es", and finds the same choice after a fresh launch. What it leaves open is everything around that path. Spanish is the only language ever clicked, the choice is made from the default state only, and the return to English never happens.

The sharpest gap is the check right after recreation. It takes the row at the Spanish ordinal and compares it with the Spanish display name paired with true. That says nothing about any other row. The earlier check, made before the click, is much stronger: it compares the whole list against all the enum values, with true only for English. The two moments deserve the same strength.

A concrete case shows the difference. Suppose the recreated list marks both English and Spanish. Today the comparison sees only the Spanish name with true on both sides and passes. With a full comparison for Spanish, the expected entry for English carries false while the actual one carries true, so the assertion fails and prints both lists. If the list is right, with Spanish alone marked, both forms pass.

The return to English matters for its own reason. English is marked before anyone has chosen anything, so it serves as a default as well as an explicit choice. Code that treats it as the absence of a choice could mishandle a user who goes from another language back to it, and a test that stops at Spanish cannot notice. I want the final step to end in English, check "en" on the activity, and check "en" again after a new launch.

So the new case walks through every value of the enum, with English moved to the end. Starting with English would mean clicking the row that is already selected, and whether that recreates the activity is not something this test should decide. With English last, each click is a real change. If the enum held only English, Spanish and one more, the order would be Spanish, the third, English, or the two others swapped, depending on their declaration order.

At each step I keep the activity from before the click and require the controller to hand back a different instance. Then I require the full list to mark only the chosen language, and the stored locale to equal it. Reading the activity from the controller each time is essential, because the instance that received the click is the old one. A reference taken once before the loop would go stale after the first choice.

I do not assert a language code for every value. The display name and ordinal are what the present lines already use, and "es" is the only code they spell out. Guessing codes for the rest would put a second table of languages into the test, and two entries could probably share a code while differing by region. The check mark and the stored value cover each language without that, and "en" at the end confirms that the resources really follow the last choice.

The restart half also has a hole. It confirms "es" on the new activity and the Spanish value in the preferences, but never opens the list. A screen could come up in Spanish while the list still marks English. I open the list on the restarted activity and apply the same full comparison, after the existing two checks, so those still run first and still say what they said.

All this needs the same few steps several times, and they are already repeated: find a button, click it, idle the looper, for settings, for sharing and for languages, across both existing tests. I fold that into a small helper that clicks and idles, and a second one that goes through settings to the list. The back navigation test cannot use the second one, since it clicks the share button in between, so it uses the first helper for each step. Its sequence of clicks and idles stays as it is, which matters because that test is about clicks not being repeated.

The full comparison, the row click by ordinal and the read of the stored locale become helpers too. The alternative is to copy the mapping over the enum into each place, but then a later strengthening could again reach one copy and miss another, which is just how the recreated list ends up with a weaker check than the first one. The note that rows follow enum order moves next to the click that depends on it. The preferences name "caller" then stands in one place, and the repository is built anew at each read, so the value comes from the preferences and not from an object the test holds on to.

Clean-up follows the existing pattern: the new case destroys its first activity before launching again, and destroys the restarted one at the end. The comment at the head of the class speaks of one test and the other, which stops being true with a third, so I rewrite it to cover all three. The sentence about clearing the locale and restoring the JVM default stays, because the extra choices rely on the same reset.

One risk is worth keeping in mind. The full comparison relies on all rows being laid out at once, as the existing check before the click already does. A much longer list would probably need scrolling, and then the assertion fails loudly with a shorter actual list instead of passing quietly. That is the right way round for a test. What remains to be confirmed by running it is that repeated recreation through one controller behaves for every language as it does for Spanish.

@@ -1,8 +1,9 @@
 /*
  * Tests the language setting in MainActivity. One test checks back navigation from the language
- * list. The other picks a language, then checks that the activity is recreated in that locale and
- * that a fresh launch keeps it. Each test clears the selected locale and restores the JVM default
- * locale, so later tests start in English.
+ * list. Another picks a language, then checks that the activity is recreated in that locale and
+ * that a fresh launch keeps it. The last picks every language in turn and returns to English. Each
+ * test clears the selected locale and restores the JVM default locale, so later tests start in
+ * English.
  */
 package com.evrirel.caller
 
@@ -57,17 +58,39 @@
 
     private fun MainActivity.language() = resources.configuration.locales[0].language
 
+    private fun MainActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun MainActivity.openLanguageList() {
+        clickOn(R.id.settingsButton)
+        clickOn(R.id.languagesButton)
+    }
+
+    private fun MainActivity.chooseLanguage(locale: Locale) {
+        // Rows follow Locale enum order, so the ordinal picks the row.
+        languageRows()[locale.ordinal].performClick()
+        idle()
+    }
+
+    /**
+     * Checks the whole list, so a check mark left on another language fails too.
+     */
+    private fun MainActivity.assertOnlySelected(locale: Locale) {
+        assertEquals(Locale.values().map { it.displayName to (it == locale) }, languageRows().map { it.language() })
+    }
+
+    private fun storedLocale() = PrefsRepository(app.getSharedPreferences("caller", Context.MODE_PRIVATE)).locale
+
     @Test
     fun backFromLanguagesShowsOneSettingsScreenAndRepeatsNoClick() {
         grantAllPermissions()
         val main = launch(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.settingsButton).performClick()
-        idle()
-        main.findViewById<View>(R.id.shareButton).performClick()
-        idle()
+        main.clickOn(R.id.settingsButton)
+        main.clickOn(R.id.shareButton)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
-        main.findViewById<View>(R.id.languagesButton).performClick()
-        idle()
+        main.clickOn(R.id.languagesButton)
 
         // The first back press must leave exactly one SettingsFragment over HomeFragment and start
         // no new chooser.
@@ -85,29 +108,48 @@
         grantAllPermissions()
         val controller = launch(MainActivity::class.java)
         val main = controller.get()
-        main.findViewById<View>(R.id.settingsButton).performClick()
-        idle()
-        main.findViewById<View>(R.id.languagesButton).performClick()
-        idle()
-        val rows = main.languageRows()
-        // Rows follow Locale enum order, and English is marked selected by default.
-        assertEquals(Locale.values().map { it.displayName to (it == Locale.ENGLISH) }, rows.map { it.language() })
+        main.openLanguageList()
+        // English is marked selected by default.
+        main.assertOnlySelected(Locale.ENGLISH)
 
-        // Rows are in enum order, so the ordinal picks the Spanish row.
-        rows[Locale.SPANISH.ordinal].performClick()
-        idle()
+        main.chooseLanguage(Locale.SPANISH)
         val recreated = controller.get()
         // Picking a language must give a new activity instance in that locale.
         assertNotSame(main, recreated)
         assertEquals("es", recreated.language())
-        assertEquals(Locale.SPANISH.displayName to true, recreated.languageRows()[Locale.SPANISH.ordinal].language())
+        recreated.assertOnlySelected(Locale.SPANISH)
 
         // Destroying the activity and launching again shows the choice is read back from storage,
         // which PrefsRepository exposes as locale.
         controller.pause().stop().destroy()
         val restarted = launch(MainActivity::class.java)
         assertEquals("es", restarted.get().language())
-        assertEquals(Locale.SPANISH, PrefsRepository(app.getSharedPreferences("caller", Context.MODE_PRIVATE)).locale)
+        assertEquals(Locale.SPANISH, storedLocale())
+        restarted.get().openLanguageList()
+        restarted.get().assertOnlySelected(Locale.SPANISH)
+        restarted.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyLanguageCanBeChosenInTurnEndingWithEnglish() {
+        grantAllPermissions()
+        val controller = launch(MainActivity::class.java)
+        controller.get().openLanguageList()
+
+        // English is selected at the start, so it comes last to make every choice a real change.
+        val choices = Locale.values().filter { it != Locale.ENGLISH } + Locale.ENGLISH
+        choices.forEach { locale ->
+            val previous = controller.get()
+            previous.chooseLanguage(locale)
+            assertNotSame(previous, controller.get())
+            controller.get().assertOnlySelected(locale)
+            assertEquals(locale, storedLocale())
+        }
+        assertEquals("en", controller.get().language())
+
+        controller.pause().stop().destroy()
+        val restarted = launch(MainActivity::class.java)
+        assertEquals("en", restarted.get().language())
         restarted.pause().stop().destroy()
     }
 }
